The coupon page always opens on the first tab (favorable_status "0"), with no way for a caller to ask for another one. Worse, when the activity is recreated, for example after a screen rotation, it silently jumps back to the first tab and reloads it, even if the user was looking at the second or third. The page should come back on the tab it was showing. A caller should also be able to open it on a chosen tab by passing an int extra named "tab" (0, 1 or 2). Opening it with no extra must behave as today.

Today onCreate calls init and then jiaohu straight away. The fields status and stat are initialised to "0" and 0, so that first request always asks for favorable_status "0". Nothing in onCreate looks at the saved state bundle or at the intent, and nothing ever writes the chosen tab anywhere. When Android destroys and recreates the activity, for instance on rotation, the new instance starts from those field defaults. The list of the second or third tab is dropped, the first tab's coupons are fetched, and the tab buttons show whatever backgrounds the layout gives them. The first tab is probably drawn as pressed there. The user loses their place even though nothing they did asked for it.

The three click listeners each do the same six things with different constants. They set status and stat, reset current_page and pagetotal to 1, call jiaohu, and give one button its press background and the other two their normal ones. The comment above the status field even says the handlers always set status and stat together so the two stay in step. That invariant is only kept by copying. Restoring a tab from onCreate would need a fourth copy of the same steps, so I first pull them into one method that takes the tab number, 0, 1 or 2. Each listener then becomes a single call, and onCreate uses the same path. The button backgrounds, the paging reset and the status string then cannot drift apart between a click and a restore.

In that method the status string is derived with String.valueOf(which). For 0, 1 and 2 that gives exactly the "0", "1" and "2" the handlers send today, so the request sent to the server does not change. stat gets the same int. The backgrounds are chosen per button with a comparison against which. Each button keeps its own pair of drawables: left, middle or right, press or normal. I move the comment about resetting to page 1 and blocking scroll loads into the new method, because that is where those two assignments now live. I also reword the field comment so it says the tab selection sets status and stat together, instead of the handlers.

For the starting tab, onCreate reads savedInstanceState first. If the activity is being recreated, the tab saved there wins. Otherwise it reads the intent's int extra, with 0 as the default. The saved state must come first. After rotation the intent is still the original one, so preferring the extra would undo what the user chose later by clicking. A new onSaveInstanceState override calls super and then stores stat under the same key. stat is the natural value to keep, because the selection method always sets it from the tab number. I store only the tab, not the list or the paging counters. A restore then reloads page 1 through jiaohu, which is simpler than trying to serialise the list that is shared with the adapter. That reload is what happens on recreation today anyway, just for the wrong tab.

I considered reading a string extra holding the favorable_status value directly. That would put the server's protocol values into every caller and would need parsing back into stat. An int 0 to 2 matches what stat already means and what the buttons mean. The key "tab" goes into a public static final constant, so a caller can refer to it instead of retyping the literal. MoreActivity starts this activity with a plain intent naming MyyouhuiquanActivity.class and no extras. The test around it only checks which activity a menu item opens. Both keep working unchanged, and that launch gets tab 0 exactly as before.

Out-of-range values need a decision. A caller could pass 5 or -1 by mistake. Without a guard, String.valueOf would send "5" as favorable_status, and no button would be marked pressed. The method clamps anything outside 0 to 2 back to 0, so a bad extra degrades to today's behaviour instead of producing an odd request. A saved bundle can only hold values the method itself set, so the clamp does not matter there, but it costs nothing to share it.

One visible difference for the default launch is that onCreate now also sets the three backgrounds explicitly for tab 0. Before, it relied on the layout. The layout probably already shows the first tab pressed, in which case nothing changes on screen. If it did not, the page now starts consistent with the tab actually loaded, which is the intent of this work anyway.

The selection method calls jiaohu, which calls stopTask, clears info, shows the dialog and starts page 1. At onCreate time task is still null, so stopTask does nothing. info is empty, and the adapter is null there, so the notify inside jiaohu is probably skipped. The first load therefore goes through the same steps as the old direct jiaohu call. The only difference is that current_page and pagetotal are set to 1 again, which they already are from their initialisers. The listeners keep calling jiaohu first and then changing the backgrounds. The method keeps that order, so a click looks the same as before.

Take a concrete case. The user taps the third tab and rotates. Today the recreated instance sends favorable_status "0" with current_page "1". The adapter built in the reply probably gets stat 0, and the third tab's coupons are gone. With the new lines, onSaveInstanceState writes 2, and onCreate reads 2 from the bundle. The method sets stat to 2, status to "2" and guo_quan to floor_right_more_bg_press, and jiaohu requests favorable_status "2" page "1". The user is back where they were, on a fresh first page.

A second case is a caller that passes the extra "tab" with 1 on a first launch. Today that extra is ignored and "0" is requested. Afterwards the bundle is null, so the extra is read. yi_quan gets floor_middle_more_bg_press, and the first request carries favorable_status "1". With no extra at all, getIntExtra returns 0 and the request carries "0", identical to the present behaviour.

I leave the rest alone. The scroll listener still reads status and current_page from the fields, and the task still takes paging from the server. The tab button fields and the item click path are untouched. No other setting or request format changes. The extra and the saved key are new names, added on top of what already works.

A test should pin down a few things. Launching with no extra requests favorable_status "0" and marks wei_quan pressed. An extra of 1 or 2 selects that tab and sends the matching status, while -1 or 3 falls back to the first tab. Recreating the activity after a click on another tab restores that tab rather than the first one. In every case each click still resets paging, so a scroll load cannot start before the first reply arrives.

@@ -56,14 +56,19 @@
 	private String user_id;
 	private HEAD hd=new HEAD();
 	/**
-	 * Sent as favorable_status. The tab handlers always set it together with stat, so the two stay
-	 * in step.
+	 * Sent as favorable_status. selectTab always sets it together with stat, so the two stay in
+	 * step.
 	 */
 	private String status="0";
 	/**
 	 * Passed to the adapter when a tab's first page arrives.
 	 */
 	private int stat=0;
+	/**
+	 * Int extra (0, 1 or 2) naming the tab to open on. The same key keeps the tab across a
+	 * recreation of the activity.
+	 */
+	public static final String EXTRA_TAB="tab";
 	public SharedPreferences sp;
 	/**
 	 * This list is shared with the adapter. It is cleared by jiaohu and appended to by each
@@ -96,9 +101,23 @@
 		context=this;
 		setContentView(R.layout.wodeyouhuiquan);
 		init();
-		// The first load uses the default status "0".
-		jiaohu();
+		// A recreated page keeps the tab it showed. Otherwise the caller may pick one with the
+		// "tab" extra; without it the first tab (status "0") is loaded.
+		int tab=0;
+		if (savedInstanceState != null) {
+			tab=savedInstanceState.getInt(EXTRA_TAB, 0);
+		} else {
+			tab=getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		selectTab(tab);
 		LocationApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; its coupons are loaded again from page 1.
+		outState.putInt(EXTRA_TAB, stat);
 	}
 
 	/**
@@ -134,44 +153,21 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				status="0";
-				stat=0;
-				// Resetting to page 1 makes jiaohu fetch the first page. Setting pagetotal to 1
-				// blocks scroll loads until that page's reply gives the real total.
-				current_page = 1; 
-				pagetotal = 1;
-				jiaohu();
-				wei_quan.setBackgroundResource(R.drawable.floor_left_more_bg_press);
-				yi_quan.setBackgroundResource(R.drawable.floor_middle_more_bg_normal);
-				guo_quan.setBackgroundResource(R.drawable.floor_right_more_bg_normal);
+				selectTab(0);
 			}
 		});
 		yi_quan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				status="1";
-				stat=1;
-				current_page = 1; 
-				pagetotal = 1;
-				jiaohu();
-				wei_quan.setBackgroundResource(R.drawable.floor_left_more_bg_normal);
-				yi_quan.setBackgroundResource(R.drawable.floor_middle_more_bg_press);
-				guo_quan.setBackgroundResource(R.drawable.floor_right_more_bg_normal);
+				selectTab(1);
 			}
 		});
 		guo_quan.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				status="2";
-				stat=2;
-				current_page = 1; 
-				pagetotal = 1;
-				jiaohu();
-				wei_quan.setBackgroundResource(R.drawable.floor_left_more_bg_normal);
-				yi_quan.setBackgroundResource(R.drawable.floor_middle_more_bg_normal);
-				guo_quan.setBackgroundResource(R.drawable.floor_right_more_bg_press);
+				selectTab(2);
 			}
 		});
 		listview_footview = getLayoutInflater()
@@ -238,6 +234,29 @@
 		});
 	}
 	
+	/**
+	 * 切换优惠券标签
+	 * which is 0, 1 or 2; any other value falls back to the first tab.
+	 */
+	void selectTab(int which){
+		if (which < 0 || which > 2) {
+			which = 0;
+		}
+		status=String.valueOf(which);
+		stat=which;
+		// Resetting to page 1 makes jiaohu fetch the first page. Setting pagetotal to 1
+		// blocks scroll loads until that page's reply gives the real total.
+		current_page = 1; 
+		pagetotal = 1;
+		jiaohu();
+		wei_quan.setBackgroundResource(which == 0 ? R.drawable.floor_left_more_bg_press
+				: R.drawable.floor_left_more_bg_normal);
+		yi_quan.setBackgroundResource(which == 1 ? R.drawable.floor_middle_more_bg_press
+				: R.drawable.floor_middle_more_bg_normal);
+		guo_quan.setBackgroundResource(which == 2 ? R.drawable.floor_right_more_bg_press
+				: R.drawable.floor_right_more_bg_normal);
+	}
+
 	/**
 	 * 加载第一页优惠券
 	 */
